The two invite lists, active and not active, are each parcelled by their own copy of the same code, once for writing and once for reading. Adjusting how a list is stored in the parcel therefore means four matching edits, and missing one would corrupt everything read after it. We want the list encoding to be defined once and used for both lists in both directions. This is a restructuring only: the order and content of the parcel, the constructor and the resulting objects must stay exactly as they are now.

The parcel code has to keep two sides in step. On the writing side, activeLogs and notActiveLogs each send their size with writeInt and then call writeToParcel on every entry. On the reading side, two arguments of the InviteListInfo constructor each read a count, allocate an ArrayList of that capacity and fill it through ActiveLog.CREATOR.createFromParcel. The format is correct today, but it is spelled out four times, and nothing ties those four copies together.

This matters because a Parcel is a flat sequence without field names. If one copy changes and its counterpart does not, the reader takes an int from the wrong position and every later value shifts with it. The active list is the more delicate one, since the not active list is read directly after it. The writing code is also harder to follow than it needs to be. It uses also to write the size, then run to open a block that ignores its receiver and names the list again, so each statement mentions the same property twice.

I want one function that writes a list of logs and one that reads it, placed next to each other so that the symmetry can be checked at a glance. Both fit in the companion object as private extensions on Parcel. CREATOR lives there and can call the reader, while the member function writeToParcel can call a private companion function of its own class. Nothing becomes visible to other files. The comment about the size going out before the entries belongs with this pair, because that is where the rule will be enforced.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter still, but they put a presence marker before each entry, so the sequence of values in the parcel would differ from the present one. I have no reason to change the layout for a restructuring, so I keep the plain count followed by the entries. Another option is to share only the reading half, since that is the bulkier duplicate. That would leave the two sides in different styles and the writer still duplicated, which misses the point.

Take an object with loadType 0, nextPage 2, activeLogsIsLast false, notActiveLogsIsLast true, two active logs and no others. The present code writes 0, 2, 0, 1, then the count 2, the fields of both logs, and finally the count 0. With the shared writer the sequence is identical, because it is called first for activeLogs and then for notActiveLogs, and each call writes the size before the entries. Reading takes the same path back: the first call reads 2 and creates two logs, and the second reads 0 and returns an empty ArrayList.

The empty list needs no special branch, since repeat with a count of 0 does nothing and forEach over an empty list writes nothing after the size. The reader must still return a mutable list, because the constructor parameters are MutableList, so I declare that as its return type and keep ArrayList as the concrete class. The flags argument has to reach each ActiveLog as it does now, so the writer takes it as a parameter. A negative count from a damaged parcel makes the ArrayList constructor throw today, and it will keep doing so.

Callers are unaffected. The view model and the repository hold this class in MutableLiveData, and the game server stub constructs it with positional arguments, so the constructor signature and the property types must not move. The header comment describes the order of the parcel and remains true, but it should also say which two functions own the list format, so that a later reader goes there first.

A test should write an object with lists of different lengths, reset the data position, read it back through CREATOR and compare the scalar values, both sizes and the order of the entries. Unequal lengths matter because they would expose the two lists being swapped. A second case with both lists empty covers the zero counts. Writing one more int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of invite results split into active and not active ActiveLog lists, with paging
  * state and a load type. writeToParcel and createFromParcel share a fixed order: loadType,
- * nextPage, the two last-page flags, then each list as a count followed by its entries. Both lists
- * have no default and must be passed in.
+ * nextPage, the two last-page flags, then each list as a count followed by its entries. The list
+ * format is defined only by writeActiveLogs and readActiveLogs. Both lists have no default and must
+ * be passed in.
  */
 package com.torrolix.crazyworklife.base.bean.invite
 
@@ -17,6 +18,22 @@
     val notActiveLogs: MutableList<ActiveLog>
 ): Parcelable {
     companion object {
+        // The size goes out before the entries, matching the count that readActiveLogs reads to
+        // size its list. These two functions must stay mirror images of each other.
+        private fun Parcel.writeActiveLogs(logs: List<ActiveLog>, flags: Int) {
+            writeInt(logs.size)
+            logs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readActiveLogs(): MutableList<ActiveLog> {
+            val count = readInt()
+            val logs = ArrayList<ActiveLog>(count)
+            repeat(count) {
+                logs.add(ActiveLog.CREATOR.createFromParcel(this))
+            }
+            return logs
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteListInfo> = object : Parcelable.Creator<InviteListInfo> {
             override fun createFromParcel(parcel: Parcel): InviteListInfo {
@@ -25,20 +42,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt().let { count ->
-                        ArrayList<ActiveLog>(count).apply {
-                            repeat(count) {
-                                add(ActiveLog.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        ArrayList<ActiveLog>(count).apply {
-                            repeat(count) {
-                                add(ActiveLog.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readActiveLogs(),
+                    parcel.readActiveLogs()
                 )
             }
 
@@ -57,14 +62,8 @@
         out.writeInt(nextPage)
         out.writeInt(if (activeLogsIsLast) 1 else 0)
         out.writeInt(if (notActiveLogsIsLast) 1 else 0)
-        // The size goes out before the entries, matching the count that createFromParcel reads to
-        // size its list.
-        activeLogs.also { out.writeInt(it.size) }.run {
-            activeLogs.forEach { it.writeToParcel(out, flags) }
-        }
-        notActiveLogs.also { out.writeInt(it.size) }.run {
-            notActiveLogs.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeActiveLogs(activeLogs, flags)
+        out.writeActiveLogs(notActiveLogs, flags)
 
     }
 
